An existing .renrotix workspace whose settings live only in common/settings/app_settings.json is treated as never migrated, so an old .realforce workspace beside it gets copied in. Any recognised settings file should prevent that copy, so users keep the workspace they already have.

Two methods here answer nearly the same question with different knowledge. getWorkspaceVersion looks for app_settings.json in three places: rfcommon/settings, common/settings and common. migrateFromRealforceToRenrotix, which decides whether the .realforce workspace is copied in, tests only the first and the last. The comment above its condition promises that a populated workspace is not overwritten, and the common/settings layout breaks that promise.

Take /home/u/.renrotix holding only common/settings/app_settings.json, with /home/u/.realforce beside it. Today oldSettingsFile and newSettingsFile are both absent and realforce exists, so the condition is true and migrate-from-realforce-to-renrotix.xml runs against a workspace already in use. The script probably replaces files of the same name, though I still have to check that. With all three locations consulted, the settings file is found, the condition is false and the script stays unrun. A path without .renrotix has an odder variant: the replace leaves it unchanged, so realforce is the workspace itself and always exists once the workspace does. With only the middle settings file there, the present check would start a copy from the workspace onto itself; the new one does not.

I could add a third File variable to the condition, but separate lists of layouts are what let the two methods drift apart. I prefer one shared SETTINGS_PATHS that both read. The version lookup depends on its order, newest layout first, so I keep the entries exactly as they stand; for the copy decision only presence matters. The comment saying "either renrotix layout" has to speak of any layout, since there are three.

Tests should pin down that each of the three locations, on its own, prevents the copy when .realforce exists, and that a workspace with none of them still gets it. One more case should hold files in several layouts and confirm that rfcommon/settings is still consulted first for the version. The application calls this through MigrationService.instance.migrate(), whose signature is unaffected.

@@ -26,6 +26,11 @@
  * */
 public class MigrationService {
     private static final Logger logger = LoggerFactory.getLogger(MigrationService.class.getName());
+
+    // Settings file locations of all renrotix layouts, relative to the workspace, newest first
+    private static final List<String> SETTINGS_PATHS = Dtils.listOf("/rfcommon/settings/app_settings.json",
+            "/common/settings/app_settings.json",
+            "/common/app_settings.json");
 
     /**
      * Single shared instance; the constructor is private.
@@ -186,13 +191,12 @@
         // Swaps the folder suffix, e.g. /home/u/.renrotix becomes /home/u/.realforce. A path
         // without .renrotix stays unchanged.
         File realforce = new File(workspacePath.replace(".renrotix", ".realforce"));
-        File oldSettingsFile = new File(workspacePath + "/common/app_settings.json");
-
-        File newSettingsFile = new File(workspacePath + "/" + "rfcommon" + "/settings/app_settings.json");
-
-        // Copies only when no settings file exists in either renrotix layout, so an already
+        boolean settingsExist = SETTINGS_PATHS.stream()
+                .anyMatch(path -> new File(workspacePath + path).exists());
+
+        // Copies only when no settings file exists in any renrotix layout, so an already
         // populated workspace is not overwritten.
-        if (!oldSettingsFile.exists() && !newSettingsFile.exists() && realforce.exists()) {
+        if (!settingsExist && realforce.exists()) {
             logger.info("Migrating workspace from .realforce to .renrotix");
 
             runAntScript("migrate-from-realforce-to-renrotix.xml");
@@ -205,13 +209,9 @@
         Version workspaceVersion = null;
 
         try {
-            // Settings file locations to look for, in order
-            List<String> settingsPath = Dtils.listOf("/rfcommon/settings/app_settings.json",
-                "/common/settings/app_settings.json",
-                "/common/app_settings.json");
             // Newest layout is checked first, so when several settings files exist, the newest
             // one's version wins.
-            for (String path : settingsPath) {
+            for (String path : SETTINGS_PATHS) {
                 File settings = new File(workspacePath + path);
                 if (settings.exists()) {
                     Settings appSettings = JsonMapper.INSTANCE.toObject(settings, Settings.class);
